On the pilot-site scan screen, anything the user does before the list and map pages exist goes wrong. Tapping the map title while location is still running highlights the map, yet the list appears once the pages are built. After a failed location result, tapping a title only recolours it. A login or a return from the collection page reloads pages that were never built. The page shown should match the highlighted title, reloads should wait for pages that exist, and after a failure a title tap, login or successful return should try locating again.

The screen has a gap between opening and the moment the pager exists. The pager is assigned only in setFragment, which runs when a location result arrives with error code 0. Until then pager is null, and if the result is a failure it stays null for as long as the screen is open. The code reacts to user actions as if this gap were harmless, and in two respects it is not.

The first is the pair of titles. Each title's click branch changes two backgrounds and two text colours, then calls setCurrentItem only if pager is not null. When it is null, the choice survives only in the colours. setFragment later sets the adapter and the offscreen limit but never asks which title was chosen, so the pager opens on its first page, the list.

Take a tap on the map title while location is still running. Today demonMapTitleTv gets the pressed shape, the page change is skipped because pager is null, and a successful result then builds a pager at item 0. The user sees the map highlighted above the list. With the new lines the tap also stores 1 in currentPage, and setFragment finishes with setCurrentItem(1), so title and page agree.

The second is reloading. The two collection request codes and LoginInActivitySuccess all show the dialog and call refreshListData on listFragment and mapFragment without checking for a pager. The fragment objects do exist, since they are created with the activity, but existing is not the same as being attached. I expect refreshListData to need a view or a context, so on an unattached fragment it probably fails or does nothing useful. The map fragment also takes its coordinates from geoLat and geoLng on this activity, and those are null until a location succeeds.

Take a result with a non-zero error code, say 4, followed by a login. Today the failure branch hides the dialog, the proxy is destroyed and set to null, and the login callback then shows the dialog again and refreshes two fragments that no pager holds. The dialog goes away only when isStop reaches 2, and the map fragment is one of the callers that report a stop. If either page never reports, the dialog stays up. With the new lines the same login finds pager null and mLocationManagerProxy null, shows the dialog and sends a fresh location request.

A null check around the two refresh calls would be the smallest remedy. It would prevent the bad calls, but it would leave a logged-in user on an empty screen whose only way forward is to leave and come back. What is missing after a failure is a location, so asking for one again is the useful response. Once it succeeds, setFragment builds the pages and they load for the first time, which probably gives the login or the returned collection result its fresh data without a separate reload.

I have to tell a location that is still running from one that failed, because a second request on top of a running one would be wrong. No extra flag is needed. InitLocation assigns mLocationManagerProxy, and the AMapLocation callback destroys it and sets it to null after handling the result, whatever that result was. So while pager is null, a non-null proxy means the answer is still due, and a null proxy means the last request failed. locateAgainIfFailed tests exactly that.

While a request is still running, a login or a returned result now does nothing beyond leaving that request alone. In particular it does not open the dialog a second time, as it does today. Whatever loading state accompanied the request is finished by its outcome: the failure branch hides the dialog directly, and a success leads to the pages loading.

Once the pager exists, reloading is what it was: show the dialog, refresh the list, refresh the map, in that order. I put it into reloadPages because three places repeat those three calls, and each needs the same check for a missing pager. Three separate copies of that check could easily drift apart. The two collection request codes have identical bodies, so they can share one branch.

The same reasoning applies to the title branches. They are mirror images, and each would need to store the page, switch the pager and fall back to a new location attempt. selectPage takes the page index and picks the drawables and colours from it. The pairs have to stay as they are: for the list, left pressed, right normal, list title in top_bar_normal_color and map title in white; for the map, the reverse. The indexes 0 and 1 become PAGE_LIST and PAGE_MAP, since currentPage now holds one of them between the tap and the building of the pager.

A title tap after a failure also restarts location, which is new behaviour that a user will notice. I think it is right, because the tap asks for a page that cannot be shown without a location, and today it gives only a colour change. Repeated taps do not pile up requests: the first one makes the proxy non-null, so later ones only update the highlight and currentPage until the result arrives. If that result fails too, the proxy is null again and the next tap may try once more.

In setFragment the setCurrentItem call goes last, after the adapter is set and the offscreen limit is in place. With currentPage at its initial value of 0 it asks for the page the pager already opens on, so a user who touches nothing sees no difference. InitLocation itself keeps the same request arguments, and the callback still releases the proxy after every result. Only the comments about a single result need to say that this holds per request, because more than one request can now happen.

The retry relies on LocationManagerProxy.getInstance returning a usable object after destroy has been called. It is probably safe, because reopening the screen already goes through the same calls in one process, but it should be checked on a device with location switched off and then on again.

A test should pin down four cases. A tap on the map title before a successful result must leave the pager on item 1. A login while the request is running must neither refresh a fragment nor start a second request. A login, an OK collection result or a title tap after a failed result must each start exactly one new request. With the pager built, a login must still show the dialog and refresh both fragments once.

@@ -2,9 +2,10 @@
  * Shows the pilot-site scan screen: a list page and a map page in a pager that is built only after
  * the first successful AMap location result. onCreate shows a progress dialog and starts location.
  * onLocationChanged stores the coordinates in the public geoLat and geoLng fields, which the
- * fragments read, then builds the pager and stops location updates, so only one result is used.
- * The collection button opens the collection page when a session id is present and the login page
- * otherwise. Logins and returned results reload both pages, and a shared counter hides the
+ * fragments read, then builds the pager and stops location updates, so one result is used per
+ * request. The collection button opens the collection page when a session id is present and the
+ * login page otherwise. Logins and returned results reload both pages once they exist; after a
+ * failed location they, like a tab click, request the location again. A shared counter hides the
  * progress dialog only after two stop calls.
  */
 package com.galreren.ui.demonstrate;
@@ -47,11 +48,18 @@
     private ArrayList<String> title;
 
     /**
-     * Both fragments are created with the activity, so onActivityResult and the login callback can
-     * always reach them; setFragment hands these same instances to the pager.
+     * Both fragments are created with the activity, but they are attached only after setFragment
+     * hands these same instances to the pager; reloadPages leaves them alone before that.
      */
     private DemonstrateScanListFragment listFragment = new DemonstrateScanListFragment();
     private DemonstrateScanMapFragment mapFragment = new DemonstrateScanMapFragment();
+
+    /** 列表页面的下标 */
+    private static final int PAGE_LIST = 0;
+    /** 地图页面的下标 */
+    private static final int PAGE_MAP = 1;
+    /** 当前选中的页面，定位成功之前的选择也会保留 */
+    private int currentPage = PAGE_LIST;
 
     /** 高德地图经纬度定位工具 */
     private LocationManagerProxy mLocationManagerProxy;
@@ -144,6 +152,8 @@
         pager.setAdapter(adapter);
         // Keeps both pages alive when switching, so neither fragment is torn down and reloaded.
         pager.setOffscreenPageLimit(2);
+        // A title may have been clicked while the location was still pending.
+        pager.setCurrentItem(currentPage);
     }
 
     /** 请求码----登录返回 */
@@ -188,44 +198,61 @@
                 }
                 break;
             case R.id.demontrate_list_title_tv:// 列表Layout
-                demonListTitleTv
-                        .setBackgroundResource(R.drawable.demonstrate_scan_left_press_shape);
-                demonMapTitleTv
-                        .setBackgroundResource(R.drawable.demonstrate_scan_right_nomal_shape);
-                demonListTitleTv.setTextColor(getResources().getColor(
-                        R.color.top_bar_normal_color));
-                demonMapTitleTv.setTextColor(getResources().getColor(
-                        R.color.white));
-                // The pager exists only after a successful location result, so before that a tab
-                // click only restyles the two titles.
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                }
+                selectPage(PAGE_LIST);
                 break;
             case R.id.demontrate_map_title_tv:
-                demonListTitleTv
-                        .setBackgroundResource(R.drawable.demonstrate_scan_left_nomal_shape);
-                demonMapTitleTv
-                        .setBackgroundResource(R.drawable.demonstrate_scan_right_press_shape);
-                demonListTitleTv.setTextColor(getResources().getColor(
-                        R.color.white));
-                demonMapTitleTv.setTextColor(getResources().getColor(
-                        R.color.top_bar_normal_color));
-
-                if (pager != null) {
-                    pager.setCurrentItem(1);
-                }
-                break;
+                selectPage(PAGE_MAP);
+                break;
+        }
+    }
+
+    /**
+     * 选中列表或地图：更新标题样式并切换页面
+     *
+     * @param page
+     *            PAGE_LIST 或 PAGE_MAP
+     */
+    private void selectPage(int page) {
+        boolean isList = page == PAGE_LIST;
+        demonListTitleTv.setBackgroundResource(isList
+                ? R.drawable.demonstrate_scan_left_press_shape
+                : R.drawable.demonstrate_scan_left_nomal_shape);
+        demonMapTitleTv.setBackgroundResource(isList
+                ? R.drawable.demonstrate_scan_right_nomal_shape
+                : R.drawable.demonstrate_scan_right_press_shape);
+        demonListTitleTv.setTextColor(getResources().getColor(isList
+                ? R.color.top_bar_normal_color : R.color.white));
+        demonMapTitleTv.setTextColor(getResources().getColor(isList
+                ? R.color.white : R.color.top_bar_normal_color));
+
+        // The pager exists only after a successful location result; until then the choice is kept
+        // here and setFragment applies it.
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        } else {
+            locateAgainIfFailed();
         }
     }
 
     // ---------------------------------------------------地图相关---------------------------------------------------
     /**
+     * 页面尚未建立时调用：上次定位已失败则重新定位，定位进行中则继续等待
+     */
+    private void locateAgainIfFailed() {
+        // The proxy is non-null exactly while a request is waiting for its result.
+        if (mLocationManagerProxy == null) {
+            this.isStartProgressDialog("");
+            InitLocation();
+        }
+    }
+
+    /**
      * 初始化定位相关的内容
      */
     private void InitLocation() {
-        // Only the first callback is used: onLocationChanged(AMapLocation) removes updates and
-        // destroys the proxy after it, whether it succeeded or failed.
+        // Only the first callback of each request is used: onLocationChanged(AMapLocation) removes
+        // updates and destroys the proxy after it, whether it succeeded or failed.
         mLocationManagerProxy = LocationManagerProxy
                 .getInstance(DemonstrateScanActivity.this);
         mLocationManagerProxy.requestLocationData(
@@ -286,8 +313,8 @@
             // 定位失败，隐藏进度条
             this.stopProgressDialog();
         }
-        // Runs on both success and failure, so at most one location result is processed; onDestroy
-        // then finds the proxy null.
+        // Runs on both success and failure, so at most one result is processed per request. The
+        // null proxy also tells locateAgainIfFailed that no result is pending.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
@@ -309,19 +336,8 @@
                 listFragment.onActivityResult(requestCode, resultCode, data);
                 break;
             case DEMONSTRATE_IS_COLLECTION_SITUATION:
-
-                // Shows the dialog again; the two page reloads are expected to supply the two stop
-                // calls that hide it.
-                this.isStartProgressDialog("");
-                listFragment.refreshListData();
-                mapFragment.refreshListData();
-
-                break;
             case DEMONSTRATE_INTO_COLLECTION:
-
-                this.isStartProgressDialog("");
-                listFragment.refreshListData();
-                mapFragment.refreshListData();
+                reloadPages();
                 break;
         }
     }
@@ -356,8 +372,21 @@
 
     @Override
     public void LoginInActivitySuccess() {
-        // Called after a login started from the collection button; reloads both pages from their
-        // first item with the dialog shown.
+        // Called after a login started from the collection button.
+        reloadPages();
+    }
+
+    /**
+     * 重新加载列表和地图；页面尚未建立时不刷新，定位失败过则重新定位
+     */
+    private void reloadPages() {
+        if (pager == null) {
+            // The pages load by themselves once a location result builds the pager.
+            locateAgainIfFailed();
+            return;
+        }
+        // Shows the dialog again; the two page reloads are expected to supply the two stop calls
+        // that hide it.
         this.isStartProgressDialog("");
         listFragment.refreshListData();
         mapFragment.refreshListData();
